When a progress callback runs on a scheduler, every progress tick becomes its own scheduled task. A fast transfer can flood that scheduler with stale reports. On a scheduler that has more than one thread, reports can even arrive out of order or overlap. Reports also keep coming after the subscriber has disposed, because the listener is set up once and knows nothing about the subscription. Progress delivered on a scheduler should be merged so that only the newest waiting report is delivered, in order and never concurrently. The final report must not be lost. Progress should stop once the subscriber disposes.

Today D8 builds one ProgressListener up front, before any subscription exists, and installs it on the param (for upload) and on an f_2 parser (for download). Each report creates a Runnable. With no scheduler, the Runnable runs inline. Otherwise it goes to scheduler.scheduleDirect, once for every tick. Nothing connects the listener to the emitter of the subscription that is running the call.

That causes three problems. First, a download that reports often, against a busy scheduler such as a UI thread, queues one task per tick, and most of them are already out of date when they run. Second, scheduleDirect gives no ordering promise on a scheduler backed by several workers, so two reports can run at the same time or out of order. Third, once the subscriber disposes, call.cancel stops the transfer, but reports already raised, and any raised before the cancel takes hold, still reach the callback. From the caller's point of view, the callback should be quiet by then.

To tie progress to a subscription, the listener has to be built inside Observable.create, where the emitter exists. It also has to be installed before callProvider.getCall(), because the upload callback on the param is probably read when the request body is built. So I move the whole listener block into the create lambda, ahead of getCall. A side effect is that a cast failure for uploadProgress with a provider that is not a ParamProvider now arrives as onError on subscribe instead of being thrown from D8. Both callers that pass true hand in their own param, so this should not matter in practice.

For merging reports I use the serialising drain pattern with an AtomicReference holding the newest Progress and an AtomicInteger counting pending signals. The listener stores the new report. Only the caller that moves the counter from zero starts a drain, either inline when scheduler is null or through scheduleDirect. The drain loop takes and clears the newest report, delivers it if present, and subtracts what it has handled until the counter returns to zero. At most one drain is ever running or queued, so callbacks never overlap and always see reports in order. Whatever arrives while a drain is pending simply replaces the stored value.

I also considered a simpler getAndSet that schedules only when the slot was empty. The drain clears the slot before invoking the callback, so a new drain could be scheduled while the old one is still inside the callback. On a multi-threaded scheduler both could then run at once, which is exactly the problem I want to remove. The counter avoids this.

Disposal is trickier than it looks. ObservableCreate's emitter reports isDisposed as true after onComplete, not only after a user dispose. If the drain checked isDisposed, a final 100% report queued on the scheduler just before the value is emitted would be dropped. So only the listener checks isDisposed, at the moment a report is raised. A report that is already stored is still delivered. The final download report is raised inside parser.a, before onNext and onComplete, so it always gets in.

Here is an example on a busy scheduler. A download reports 10, 20 and so on up to 100 before the scheduler gets to run anything. Today that queues ten tasks, and the callback fires ten times with values that are already stale. With the new listener, the first report moves the counter from zero to one and schedules a drain. The next nine only replace the stored value and bump the counter to ten. The drain then delivers 100, finds the slot empty on its second pass, and brings the counter back to zero. The callback fires once, with 100.

A second example: with scheduler null and a single transfer thread, each report finds the counter at zero and drains inline, so every tick is delivered exactly as it is now. If the subscriber disposes at 40%, reports raised afterwards are now ignored, where today they would still run.

The header comment, the D8 javadoc and the inline comments all describe the old single-listener setup, so they need rewording. A test should check a few things. A slow single-thread scheduler receives only the newest report plus the final one. Callbacks never run concurrently on a multi-threaded scheduler. Reports raised after dispose are not delivered. The final report is still delivered after onComplete. A throwing callback still goes to RxJavaPlugins.onError and the transfer continues.

@@ -1,8 +1,9 @@
 /*
  * Turns a CallProvider into a cold Observable. Each subscription calls getCall, ties cancel to
  * disposal and runs subscribe, which here blocks on call.execute() and emits the value from
- * parser.a. Before that, D8 can wrap progressCallback in a single ProgressListener used for both
- * upload and download.
+ * parser.a. Before that, each subscription can wrap progressCallback in its own ProgressListener,
+ * used for both upload and download, that merges reports waiting on the scheduler and goes quiet
+ * once the subscriber disposes.
  */
 package rxhttp.wrapper.param;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.Call;
 import rxhttp.wrapper.annotations.Nullable;
 import rxhttp.wrapper.parse.Parser;
@@ -39,30 +42,19 @@
 
     /**
      * Emits the parsed response once. Upload (when asked) and download progress go to progressCallback, on
-     * scheduler when one is given. Disposing cancels the call.
+     * scheduler when one is given. Reports waiting on the scheduler are merged so only the newest is
+     * delivered, and reports stop once the subscriber disposes. Disposing cancels the call.
      */
     public <T> Observable<T> D8(Parser<T> parser, @Nullable Scheduler scheduler, @Nullable Consumer<Progress> progressCallback) {
-        if (progressCallback != null) {
-            // With no scheduler, each report runs on the thread that reports progress; otherwise
-            // it is posted to the scheduler. A callback that throws goes to RxJavaPlugins.onError
-            // instead of breaking the transfer.
-            ProgressListener listener = (progress, currentSize, totalSize) -> {
-                Runnable report = () -> {
-                    try {
-                        progressCallback.accept(new Progress(progress, currentSize, totalSize));
-                    } catch (Throwable e) {
-                        RxJavaPlugins.onError(e);
-                    }
-                };
-                if (scheduler == null) report.run();
-                else scheduler.scheduleDirect(report);
-            };
-            // uploadProgress true assumes callProvider is also a ParamProvider. Download progress
-            // reaches the listener only when the parser is an f_2.
-            if (uploadProgress) ((ParamProvider) callProvider).getParam().setProgressCallback(listener);
-            if (parser instanceof f_2) ((f_2<?>) parser).setProgressListener(listener);
-        }
         return Observable.create(emitter -> {
+            if (progressCallback != null) {
+                // Installed per subscription and before the call is built. uploadProgress true assumes
+                // callProvider is also a ParamProvider. Download progress reaches the listener only
+                // when the parser is an f_2.
+                ProgressListener listener = progressListener(emitter, scheduler, progressCallback);
+                if (uploadProgress) ((ParamProvider) callProvider).getParam().setProgressCallback(listener);
+                if (parser instanceof f_2) ((f_2<?>) parser).setProgressListener(listener);
+            }
             Call call = callProvider.getCall();
             // This is set before the call runs, so disposing while it is in flight cancels it.
             emitter.setCancellable(call::cancel);
@@ -76,6 +68,40 @@
         });
     }
 
+    /**
+     * Reports go through one drain, run inline with no scheduler and posted to scheduler otherwise. At most
+     * one drain is pending or running, so callbacks never overlap or reorder, and each delivers the newest
+     * report. A callback that throws goes to RxJavaPlugins.onError instead of breaking the transfer.
+     */
+    private static ProgressListener progressListener(ObservableEmitter<?> emitter, @Nullable Scheduler scheduler,
+                                                     Consumer<Progress> progressCallback) {
+        AtomicReference<Progress> latest = new AtomicReference<>();
+        AtomicInteger pending = new AtomicInteger();
+        Runnable drain = () -> {
+            int missed = 1;
+            do {
+                Progress report = latest.getAndSet(null);
+                if (report != null) {
+                    try {
+                        progressCallback.accept(report);
+                    } catch (Throwable e) {
+                        RxJavaPlugins.onError(e);
+                    }
+                }
+                missed = pending.addAndGet(-missed);
+            } while (missed != 0);
+        };
+        return (progress, currentSize, totalSize) -> {
+            // Reports raised after disposal are dropped; one already stored is still delivered, so
+            // the last report before completion is not lost.
+            if (emitter.isDisposed()) return;
+            latest.set(new Progress(progress, currentSize, totalSize));
+            if (pending.getAndIncrement() != 0) return;
+            if (scheduler == null) drain.run();
+            else scheduler.scheduleDirect(drain);
+        };
+    }
+
     protected <T> void subscribe(Call call, Parser<T> parser, ObservableEmitter<T> emitter) throws Throwable {
         T value = parser.a(call.execute());
         emitter.onNext(value);
